The superlike onboarding screen always shows the same circle artwork. A host that wants another picture on it, for a campaign or a variant of the screen, has no way to ask for one short of editing the screen itself. Let whoever opens the screen pick the picture and, along with it, the text a screen reader speaks for it, so the two do not drift apart. Either choice may be left out. The choices must survive the system recreating the screen, and a screen opened the way it is today must look and sound exactly as it does now.

When the view is created, onViewCreated looks up the image view and calls setImageResource with R.drawable.bg_superlike_onboarding_circleonly_cutoff. That id is written straight into the call, so nothing a host does before showing the fragment has any influence on the picture. The method also never sets a content description, so whatever the inflated layout declares, if anything, is what a screen reader gets.

The need is a per-instance choice made by the host. The natural carrier is the fragment's arguments bundle, because the framework keeps it when it destroys and rebuilds a fragment and builds the new instance through the no-argument constructor. A setter or a field would work on first display and then quietly revert to the circle after a rotation. A constructor parameter is worse: without the no-argument constructor, recreation fails outright.

I also consider a protected method that a subclass overrides to supply another drawable. It survives recreation, but it demands a new class for every picture, and the lifecycle methods here are final, which suggests the class is not meant to be shaped by inheritance. Deciding through an experiment inside the fragment would tie the screen to one particular campaign. A static newInstance that takes two resource ids is smaller than either and is the customary Android idiom. It hides the bundle keys, which can stay private.

The description belongs with the picture. If a host swaps the circle for something else and the layout's text stays, sighted users and screen reader users are told different things. Taking both ids in one factory makes the caller think of them together, while still letting one be omitted. I pass a string resource rather than finished text, so that the description is resolved when the view is built and follows the language in use at that moment.

For "nothing chosen" I need a sentinel, and DEFAULT_VALUE already fits: it is 0, and 0 is never a valid Android resource id. It is public, so callers can name it when they want to skip one of the two choices. Its value and its declaration stay as they are; only its documentation grows to mention this meaning. That it is not a constant expression does not matter, since I compare it with == and != and never use it as a case label.

There are two ways for a choice to be absent: the fragment has no arguments bundle at all, or the bundle lacks the key or holds 0 for it. I fold both into one small helper that returns DEFAULT_VALUE when getArguments() is null and otherwise reads the key with DEFAULT_VALUE as the fallback. The two reads in onViewCreated then share the same rule. Checking for 0 explicitly also matters because setImageResource(0) would leave the image view empty, not show the circle.

Take a fragment made with the plain constructor. Under the present lines it shows the circle. Under the new ones the helper returns 0 for both keys, so the image falls back to that same circle drawable and setContentDescription is not called. Now take a host that wants R.drawable.promo with R.string.promo_text, to invent two names. Today it has nowhere to put them and gets the circle. With newInstance given those ids, the image view receives R.drawable.promo and the resolved string becomes its description. With newInstance(R.drawable.promo, DEFAULT_VALUE), the picture changes and the layout's own description, if it has one, is left alone.

The order in onViewCreated needs a little care. The existing comment says that a missing image view makes setImageResource throw NullPointerException, and that has to remain true, so setImageResource stays the first call made on the view and the description follows it. The runnable is still posted last with the same arguments. It receives the fragment and the root view, so it may well touch the image too. Whether it assumes the circle's proportions still has to be checked before a host passes artwork of a very different shape.

One limit I accept is that resource ids are only stable within one build. If saved state outlives an app update, a stored id could probably point at a different resource. Storing resource names and resolving them at run time would avoid that, but it gives up the compile-time checking that DrawableRes and StringRes offer, and it seems out of proportion for a short-lived onboarding screen.

Tests should pin four cases: a fragment without arguments shows the circle and keeps the layout's description; both ids given are both applied; each id given alone leaves the other at its default; and a chosen picture is still there after the fragment is recreated. The last one matters most, because it is what separates arguments from a simple field. The file's opening comment should also say that the host may choose the image and its description, since it summarises what onViewCreated does.

@@ -2,7 +2,8 @@
  * Shows the superlike onboarding layout. onCreate injects the fragment's dependencies from the
  * fragment-local component, and onCreateView inflates the layout. onViewCreated sets a click
  * listener on the root, sets the image and posts a runnable that receives the fragment and the
- * view.
+ * view. The host may choose the image and its spoken description through newInstance; without a
+ * choice the superlike circle is shown with the description the layout gives it, if any.
  */
 package onboarding;
 
@@ -12,8 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.obbevio.R;
 import com.obbevio.caspr.adapter.CasprAdapter;
@@ -40,12 +43,34 @@
 public class SuperLikeOnboardingFragment extends ComponentFragment {
     /**
      * Assigned in the static block, so it is not a constant expression and cannot serve as a
-     * switch case label.
+     * switch case label. Passed to {@link #newInstance} in place of a resource id, it means that
+     * nothing was chosen; 0 is never a valid resource id.
      */
     public static final int DEFAULT_VALUE;
 
     static {
         DEFAULT_VALUE = 0;
+    }
+
+    private static final String ARG_IMAGE_RESOURCE = "image_resource";
+    private static final String ARG_IMAGE_DESCRIPTION = "image_description";
+
+    /**
+     * Creates the screen with a picture chosen by the host. The choices are kept in the arguments,
+     * so they survive the framework recreating the fragment.
+     *
+     * @param imageResource the picture to show, or {@link #DEFAULT_VALUE} for the superlike circle
+     * @param imageDescription the text a screen reader speaks for the picture, or
+     *     {@link #DEFAULT_VALUE} to keep what the layout declares
+     */
+    public static SuperLikeOnboardingFragment newInstance(@DrawableRes int imageResource,
+                                                          @StringRes int imageDescription) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_IMAGE_RESOURCE, imageResource);
+        arguments.putInt(ARG_IMAGE_DESCRIPTION, imageDescription);
+        SuperLikeOnboardingFragment fragment = new SuperLikeOnboardingFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -80,6 +105,15 @@
         return inflater.inflate(R.layout.meetme_superlike_onboarding_layout, container, false);
     }
 
+    /**
+     * Returns the resource id stored in the arguments under the key, or DEFAULT_VALUE if the
+     * fragment has no arguments or they do not hold the key.
+     */
+    private int argumentResource(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null ? DEFAULT_VALUE : arguments.getInt(key, DEFAULT_VALUE);
+    }
+
     @Override
     public final void onViewCreated(@NonNull View view,
                               @Nullable Bundle savedInstanceState) {
@@ -91,7 +125,16 @@
         // The layout must contain this id; if findViewById returns null, setImageResource throws
         // NullPointerException.
         final ImageView super_like_image_view = view.findViewById(R.id.onboarding_superlike_image_view);
-        super_like_image_view.setImageResource(R.drawable.bg_superlike_onboarding_circleonly_cutoff);
+        int imageResource = argumentResource(ARG_IMAGE_RESOURCE);
+        super_like_image_view.setImageResource(imageResource == DEFAULT_VALUE
+            ? R.drawable.bg_superlike_onboarding_circleonly_cutoff
+            : imageResource);
+
+        // Without a chosen description, whatever the layout declares stays in place.
+        int imageDescription = argumentResource(ARG_IMAGE_DESCRIPTION);
+        if (imageDescription != DEFAULT_VALUE) {
+            super_like_image_view.setContentDescription(getString(imageDescription));
+        }
 
         post(new DispatchingRunnable(25, this, view));
 
